When a pet entry animation has a soundtrack, the room-entry view always plays it at the player's own level. The only thing the view offers to stop the sound is a full reset, which also hides the banner and the animation. People sitting in a busy chat room may want to see who arrives without hearing every pet.

Let the owner of the view turn the pet sound off and on separately. The choice should last across entries and take effect at once during playback, in step with the picture. Sound stays on by default, and banner, animation and timing stay unchanged.

The view owns one MediaPlayer, created lazily and reused for every entry. When a pet animation starts, the player is reset, given the new audio source, told not to loop and prepared asynchronously, and the prepared listener simply calls start. Nothing between the reset and the start asks whether anyone wants to hear it. The only silencing step is the stop call in rest, and rest also clears isAnimation and sets the view to GONE, so it ends the whole entry.

The need is therefore a setting that touches the audio and nothing else. The room container keeps a nullable RoomUserPetInView and already calls rest on it, so a plain public property on the view fits the way it is driven. I call it isPetSoundEnabled and default it to true, so an owner that never sets it keeps audible sound. Where the choice comes from, a settings page or a button in the room, is not this view's business.

The obvious alternative is to skip the player entirely when sound is off. That saves a little work, but it makes the switch one-way within an entry: someone who turns sound back on halfway through hears nothing until the next pet arrives, or hears the track from its beginning, out of step with the picture. Pausing and resuming has the same drift. Playing the track at volume zero keeps it running beside the animation, so restoring the volume lands at the right point. The cost is that a muted entry still prepares and plays its audio, which I accept for one short, non-looping track.

The timing matters because preparation is asynchronous. Adjusting a player that is still preparing is something the platform leaves undefined, and touching mediaPlayer before any sound has been needed would create it for nothing. So I keep a private flag, isPetSoundPrepared, that becomes true in the prepared listener and goes back to false when the player is reset for a new source and when rest stops it. The property's setter only reaches the player while that flag is true. In every other moment it just stores the value, and the prepared listener applies the stored value immediately before start, so a muted track does not begin with an audible burst.

Take an owner that sets the property to false before a pet arrives. Today there is no such choice, and the track starts at whatever level the player has. With the new lines the setter stores false and leaves the player alone; once prepared, the volume becomes 0f on both channels and then start runs. If the owner sets it to true partway through, the flag is true, the volume goes to 1f at once and the rest of the track is heard.

If the owner never touches the property, the listener sets 1f on both channels and starts, which is the player's normal full level. There is one consequence to keep in mind: mediaPlayer is public, so a volume set on it directly from outside is now overwritten each time a track becomes ready. That is probably not done anywhere, but it is worth a quick search. Setting the property to the value it already has does nothing.

The setting survives rest on purpose. rest runs between entries and on detach, and a mute that silently wore off after one arrival would be worse than none. Only the prepared flag is cleared there, next to the stop call. The exit is described as starting when the PAG ends, or on the 4-second path when none has loaded, and neither depends on the volume, so the schedule is the same with sound on or off. The overview at the top of the file should mention the switch, since it explains how the sound belongs to the entry.

A test should pin four things: an untouched view gets volume 1f before start; a view muted beforehand gets 0f before start; toggling during playback changes the volume without another start; and a mute set before rest still holds for the next track. It is also worth checking that changing the property on a fresh view does not create the player.

@@ -6,6 +6,8 @@
  * animation starts when the PAG ends, or 4 seconds after the banner has shown if no PAG has loaded
  * by then; once it ends, rest clears the state and EventBusUtils is asked for the next entry.
  * isAnimation and the handler's pending messages are shared by these paths, and rest cancels both.
+ * isPetSoundEnabled mutes or restores the sound alone; the banner, the animation and their timing
+ * are the same either way.
  */
 package com.landefen.vika.chat.modules.chatroom.widget
 
@@ -58,6 +60,25 @@
     var pageFile: PAGFile? = null
     val mediaPlayer by lazy { MediaPlayer() }
     /**
+     * Whether the sound of the pet animation can be heard. It is on by default and rest leaves it
+     * as it is, so it holds for every later entry. A change made during playback is heard at once.
+     */
+    var isPetSoundEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Until the track is prepared the value is only stored; the prepared listener applies
+            // it just before the sound starts.
+            if (isPetSoundPrepared) {
+                applyPetSoundVolume()
+            }
+        }
+    /**
+     * True once the current track is prepared, until the player is reset for the next track or
+     * stopped by rest.
+     */
+    private var isPetSoundPrepared: Boolean = false
+    /**
      * True from startEnterAnim until rest; download callbacks that arrive while it is false are
      * ignored.
      */
@@ -109,11 +130,15 @@
                 val fis = FileInputStream(audioFile.absolutePath)
                 // The single lazily created player is reused for every entry, so reset is needed
                 // before a new data source can be set.
+                isPetSoundPrepared = false
                 mediaPlayer.reset()
                 mediaPlayer.setDataSource(fis.fd)
                 mediaPlayer.isLooping = false
                 mediaPlayer.prepareAsync()
                 mediaPlayer.setOnPreparedListener {
+                    isPetSoundPrepared = true
+                    // Set before start, so a muted track is silent from its first moment.
+                    applyPetSoundVolume()
                     mediaPlayer.start()
                 }
 
@@ -296,6 +321,15 @@
         binding?.topLayout?.startAnimation(mAnimationHide)
     }
 
+    /**
+     * A muted track keeps playing at volume zero instead of being paused, so it is still in step
+     * with the animation when the sound is turned back on.
+     */
+    private fun applyPetSoundVolume() {
+        val volume = if (isPetSoundEnabled) 1f else 0f
+        mediaPlayer.setVolume(volume, volume)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Detaching also cancels pending messages and sound, so nothing fires against a view that
@@ -322,6 +356,8 @@
         }
         // The first call creates the player through lazy if no audio has played yet.
         mediaPlayer.stop()
+        // Only the playback state is cleared; isPetSoundEnabled is kept for the next entry.
+        isPetSoundPrepared = false
         isAnimation = false
         visibility = View.GONE
     }
